The custom key/value map that goes to ATSDK holds only device and build values such as brand, OS release and device model. An app cannot add targeting values of its own, for example a user segment or an install source, so mediation rules cannot use them.

Let the app supply, change and withdraw its own string values at any time. Values given before SDK setup should go out with it, and later changes should reach the SDK straight away. Device values must win when a key clashes. Apps that supply nothing must see no difference.

At present initCustomMap() creates a fresh HashMap, fills it from the config and from android.os.Build, and passes it to ATSDK.initCustomMap. The map is a local variable and the function takes no parameters, so there is no point at which an app can contribute an entry. An app that called ATSDK.initCustomMap itself would compete with the call at the end of show(), and whichever ran last would probably decide what the SDK keeps. The missing piece is therefore a place in this class that holds the app's values and combines them with the device values on every send.

The app's values and the device values have different lifetimes. Device values can be read again whenever the map is built, whereas the app's values arrive at moments this class does not control, such as before setup or after a login. So I keep the app's values in a field, appValues, and rebuild the device values each time. The existing body that fills the map becomes deviceValues(), which returns the map instead of sending it. Its assignments and their order stay as they are.

A constructor parameter would be the smallest addition, but it would only cover values known when the object is created. The program registers the class with adSdk.registerAdWorkshop(1002, AnythinkSdkInitializer()), probably early in startup, when a user segment may not be known yet. I prefer two methods on the instance: setCustomValues replaces the app's whole set, and setCustomValue changes one key or withdraws it when the value is null. The no-argument constructor stays, so that registration compiles and behaves as before. An app that wants to supply values has to keep a reference to the instance it registers.

Timing needs care, because show() returns early when cacheKey is null or empty, and its comment promises that not even the custom map is configured in that case. A setter that always called ATSDK would break that promise. I add a customMapSent flag, which initCustomMap() sets after it has handed the map over. Until then a setter only stores the value, and afterwards it calls initCustomMap() again. Putting the flag in initCustomMap() rather than in show() means that a direct call to this public function also counts as the first send. The comment in show() should also say that stored values wait for a later call that has a cacheKey.

For key clashes I let the device value win. Reports or mediation rules may already depend on the device entries, and an app should not be able to change them by accident. The merge copies the app's values first and then puts the device values on top. I place it in the companion object as mergeCustomValues, an internal function that works on plain maps and needs neither a Context nor the SDK.

Take an app that wants to send "segment" with the value "vip", on a device whose model is "X5" and with the appKey "k1". Today the map contains the joined value "k1_X5" and the other device values, and "segment" cannot get in. With the new code, setCustomValue("segment", "vip") before show() only stores the pair, and the map sent at the end of show() carries it next to "k1_X5". If the app later sets "segment" to "basic", the complete map goes out again with the new value. For a clash, merging an app map with "m" set to "mine" and a device map with "m" set to "X5" gives "X5".

The setters may be called from a different thread than show(). Without a lock, one thread could build a map, another could store a newer value and send it, and the older map could then arrive last. I mark both setters and initCustomMap() as @Synchronized, so that storing, merging and sending happen under one lock. The lock is reentrant, so a setter can call initCustomMap() while holding it.

Every send contains the complete merged map, never just the difference. That makes withdrawal simple on this side, because the key is absent from the next map. Whether the SDK then forgets the old value depends on ATSDK.initCustomMap replacing the earlier map rather than adding to it. I expect it to replace, but this still has to be checked against the SDK version in use.

Tests should pin down mergeCustomValues first: an empty app map returns exactly the device values, distinct keys are all kept, and a clash resolves to the device value. With ATSDK mocked, a setter call before show() should send nothing, and a call after a successful show() should send one complete map. A show() with an empty cacheKey should send nothing, and a later show() with a real key should still deliver the stored values.

@@ -2,7 +2,9 @@
  * Plugs the AnyThink SDK into the ad framework as ad type 1002 and maps each requested ad format
  * to an adapter class. show() performs SDK setup in a fixed order: debug logging and integration
  * checks when the config's debug flag is set, then the privacy provider, then ATSDK.init with
- * cacheKey and the config channel, and finally the custom key/value map.
+ * cacheKey and the config channel, and finally the custom key/value map. That map carries the
+ * app's own targeting values next to the device values, and it is sent again whenever the app
+ * changes its values after setup.
  */
 package ad.topon.status
 
@@ -20,15 +22,32 @@
     override val adType: Int
         get() = 1002
 
+    // Targeting values supplied by the app. Guarded by this instance's lock, like customMapSent.
+    private val appValues = HashMap<String, String>()
+
+    // True once the custom map has gone to the SDK; until then changes to appValues only wait.
+    private var customMapSent = false
+
     companion object {
         @JvmStatic
         fun logTestDeviceInfo(log: String) {
             AdLogger.log(Strings.decode("", "") + log)
         }
+
+        // Device values are written last, so an app value never replaces one under the same key.
+        internal fun mergeCustomValues(
+            appValues: Map<String, String>,
+            deviceValues: Map<String, String>
+        ): HashMap<String, String> {
+            val merged = HashMap<String, String>(appValues)
+            merged.putAll(deviceValues)
+            return merged
+        }
     }
 
     override fun show(context: Context) {
-        // With a null or empty cacheKey nothing is configured, not even the custom map.
+        // With a null or empty cacheKey nothing is configured, not even the custom map. Values the
+        // app has set by then are kept for a later call that has a cacheKey.
         if (cacheKey.isNullOrEmpty()) return
         ATSDK.setNetworkLogDebug(DisplayUtils.getConfigOrDefault().debug)
         if (DisplayUtils.getConfigOrDefault().debug) {
@@ -40,7 +59,35 @@
         initCustomMap()
     }
 
+    /**
+     * Replaces all targeting values of the app with [values]; an empty map clears them. Before
+     * setup the values wait for show(), afterwards the SDK gets the updated map at once.
+     */
+    @Synchronized
+    fun setCustomValues(values: Map<String, String>) {
+        appValues.clear()
+        appValues.putAll(values)
+        if (customMapSent) initCustomMap()
+    }
+
+    /** Sets one targeting value of the app, or withdraws it when [value] is null. */
+    @Synchronized
+    fun setCustomValue(key: String, value: String?) {
+        if (value == null) {
+            appValues.remove(key)
+        } else {
+            appValues[key] = value
+        }
+        if (customMapSent) initCustomMap()
+    }
+
+    @Synchronized
     fun initCustomMap() {
+        ATSDK.initCustomMap(mergeCustomValues(appValues, deviceValues()))
+        customMapSent = true
+    }
+
+    private fun deviceValues(): HashMap<String, String> {
         val map = HashMap<String, String>()
         // Map keys come from Strings.decode; this value joins appKey and device model with an
         // underscore, so "k1" and "X5" give "k1_X5".
@@ -48,7 +95,7 @@
         map[Strings.decode("", "")] = android.os.Build.BRAND
         map[Strings.decode("", "")] = android.os.Build.VERSION.RELEASE
         map[Strings.decode("", "")] = DisplayUtils.getConfigOrDefault().privacyConfig.deviceModel
-        ATSDK.initCustomMap(map)
+        return map
     }
 
     override fun createFeed(request: AdRequest): AdAdapter {
